The statistics report carries a day series and a month series, but it can only hand over the raw lists. A screen that wants to tell the user how much a period adds up to, its typical level or its best point has to walk the points itself and decide alone what a missing number means. Let the report answer those three questions for both series. Points without a number must not count as zero, and a series with nothing reported must give null, as absent totals do. Everything the report returns today must stay as it is.

The report holds two series, dayData and monthData, and for each of them it has a getter and a setter and nothing more. A caller receives the list exactly as it was set. There is no place where the sum, the average or the highest point of a series is worked out, although those are the first things anyone asks of a run of statistics. The need here is a missing capability, not a wrong result.

I know that the report's fragment already walks both lists, turning each point's number into a chart entry and its data into a label. It passes every number through a helper that probably maps null to 0. That is reasonable for drawing a line, but it is a poor base for an average. If each screen writes its own arithmetic, some will probably copy that habit and quietly drag the average down for every point that has no number.

So the rule about missing numbers belongs next to the data. DataBean documents that both its number and its data may be null, which means a point can exist without a reading. I give the point itself a small question, hasNumber, and let the summaries depend on it. A reported 0 passes, a null number does not, and the distinction is then written down in one place instead of being guessed by each reader.

The summaries themselves are three per series: daySum, dayAverage and dayPeak, with monthSum, monthAverage and monthPeak beside the month accessors. They share private static helpers that take a list, because the two series have the same element type and differ only in which field is read. Writing the loops separately for day and month would invite the two to drift apart, for instance in how a tie for the peak is settled.

I considered computing the values inside setDayData and setMonthData and keeping them in fields. I reject that for two reasons. The setters store the caller's list and the getters return that same list, so points can change after they are set and a kept value would go stale. Extra fields would also become part of the serialized object and perhaps of whatever JSON mapping fills it. Walking the list on each call costs little for series of this kind, which are probably short.

The names deliberately avoid the get prefix. The class looks like a bean filled from a server response, and some JSON libraries treat every getter as a property when they write an object out. With daySum instead of a getter-shaped name, no new property should appear there. hasNumber is chosen with the same care. The price is a slight departure from the accessor style around it, which I accept because these methods derive a value and do not read a field.

For a series with nothing to summarise I return null from all three. The totals just above the lists are boxed Integers, and a null there is how this report says a value is absent. Returning 0 would make an empty period look the same as a period in which every point reported 0. The consequence is that callers must not unbox the result blindly, so the comments on the day and month methods say it plainly. An unset list, an empty list and a list whose points all lack numbers end up the same way.

Take a day series whose numbers are 4, null, 7 and 7. At present the report can only return those four points. A caller that reads null as 0 and divides by the list size gets 18 over 4, which is 4.5. With the new methods daySum gives 18, dayAverage divides by the three reported points and gives 6.0, and dayPeak gives the third point, the first of the two with 7.

Now take the sample form of the month series, a single point whose data and number are both null. Today getMonthData returns a list of size one, so a check for a null or empty list lets it through, and unboxing the number of that point would throw. Under the new lines the point is filtered out before any arithmetic, and monthSum, monthAverage and monthPeak each give null. A single point with number 0 gives 0, 0.0 and that point.

Two details of the arithmetic matter. The sum is held in a long, because each number is an Integer and adding several large ones in an int could wrap into a negative figure. The average comes from that sum by way of doubleValue, so it keeps its fraction: 3 and 4 give 3.5 and not 3. The peak starts from no point at all instead of from 0, so a series made only of negative numbers still yields its highest member.

The peak returns the point itself and not just its number, because the data string is what tells the user when the best moment was. It is the same object that sits in the list, which matches how getDayData already shares its contents. On a tie the earlier point in list order stays, since only a strictly greater number replaces it. A null element inside a list is skipped along with points lacking a number.

The series sum is not the same thing as totalNumber or its neighbours. Those are set from outside and I leave them alone, with a remark by the lists that the two may disagree. Existing accessors keep their signatures and results, so current callers, including the related bean that takes a list of these points, are unaffected. One matter still has to be checked: both classes are Serializable, and if they rely on a default version id, new public methods alter it. That would only hurt if instances are kept on disk across releases, which is probably not the case.

A test should pin the mixed series above for all three results, on both the day and the month side, setting different lists so that a method reading the wrong field is caught. It should also cover an unset list, an empty list, a list with a null element, a lone point reporting 0, negative numbers only, and a tie for the peak. A pair of numbers near the Integer limit guards the width of the sum. Finally it should confirm that getDayData still returns the very list that was set, with the unreported points in it.

@@ -2,11 +2,13 @@
  * Carries one statistics report: a lift value, several Integer totals (month, people, total, year,
  * yesterday) and two series, dayData and monthData, each a list of DataBean pairs. The class and
  * DataBean are Serializable, so the series serialize with the outer object provided each list
- * instance is serializable.
+ * instance is serializable. The sum, average and peak of each series are worked out from the lists
+ * on every call and are not stored.
  */
 package com.lannevan.hssyt.bean.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SycmBgjlBean implements Serializable {
@@ -32,6 +34,7 @@
     private Integer yesterdayNumber;
     /**
      * dayData and monthData share the DataBean element type, and either list is null if never set.
+     * The Integer totals above are stored as set, so they may disagree with the sums of these lists.
      */
     private List<DataBean> dayData;
     private List<DataBean> monthData;
@@ -92,6 +95,22 @@
         this.dayData = dayData;
     }
 
+    /**
+     * daySum, dayAverage and dayPeak cover only the points of dayData that have a number. Each is
+     * null when there is no such point, so check before unboxing.
+     */
+    public Long daySum() {
+        return sumOf(dayData);
+    }
+
+    public Double dayAverage() {
+        return averageOf(dayData);
+    }
+
+    public DataBean dayPeak() {
+        return peakOf(dayData);
+    }
+
     public List<DataBean> getMonthData() {
         return monthData;
     }
@@ -101,8 +120,68 @@
     }
 
     /**
+     * The same three figures for monthData, null under the same condition.
+     */
+    public Long monthSum() {
+        return sumOf(monthData);
+    }
+
+    public Double monthAverage() {
+        return averageOf(monthData);
+    }
+
+    public DataBean monthPeak() {
+        return peakOf(monthData);
+    }
+
+    private static List<DataBean> reportedPoints(List<DataBean> series) {
+        List<DataBean> reported = new ArrayList<>();
+        if (series != null) {
+            for (DataBean point : series) {
+                if (point != null && point.hasNumber()) {
+                    reported.add(point);
+                }
+            }
+        }
+        return reported;
+    }
+
+    private static Long sumOf(List<DataBean> series) {
+        List<DataBean> reported = reportedPoints(series);
+        if (reported.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (DataBean point : reported) {
+            sum += point.getNumber();
+        }
+        return sum;
+    }
+
+    private static Double averageOf(List<DataBean> series) {
+        Long sum = sumOf(series);
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue() / reportedPoints(series).size();
+    }
+
+    /**
+     * On a tie the point that comes first in the list is kept.
+     */
+    private static DataBean peakOf(List<DataBean> series) {
+        DataBean peak = null;
+        for (DataBean point : reportedPoints(series)) {
+            if (peak == null || point.getNumber() > peak.getNumber()) {
+                peak = point;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * Holds one point of a series: number is an Integer and data a String, and the sample shows
-     * both may be null.
+     * both may be null. A point with a null number counts as not reported, unlike a reported 0.
      */
     public static class DataBean implements Serializable {
         /**
@@ -121,6 +200,10 @@
             this.number = number;
         }
 
+        public boolean hasNumber() {
+            return number != null;
+        }
+
         public String getData() {
             return data;
         }
